In the kill-ticket handler, the real work of exec is two statements, and they are lost between three long stretches of tracing. The constructor repeats the same stretches around no work at all. The switch test, the join point creation and the aspect lookup are written out six times, so a slip in one copy is easy to make and hard to see. Please restructure the class so that exec reads as the command it handles and the tracing rules are stated once. Callbacks, their order and arguments, results and exceptions must all stay as they are.

What exec does for a kill-ticket command fits in two statements: it passes the first token to getSession and reads a second token that it drops. The result is then always true. Around those statements stand three tracing blocks, one before the work, one after it and one in the catch clause. The constructor has the same three blocks with nothing between the first two. A reader who wants to know what the command does has to skip most of the method to find out.

The six blocks share a skeleton. Each asks BaseTracingAspect.ajc$if$2baad72c() whether tracing is on, fetches the aspect with TracingAspect.aspectOf(), creates the join point if the local variable is still null, and calls one callback. Only two things vary: which static part and arguments go into Factory.makeJP, and which callback is called. That makeJP line is therefore written three times for the constructor and three times for exec, and the copies have to agree for the join point to describe the same call whichever block happens to create it.

The need is one of structure, not of a wrong result. I find no input for which the present lines return the wrong value. The weakness is that the rule "one join point per call, made on first need" exists only as a comment and a repeated null test. If someone changes the argument array in one exec block and misses another, the trace differs depending on when tracing is switched on, and nothing in the code would reveal it.

I want one small object per call that owns that rule. It takes the static part and the arguments when the call starts, keeps the join point once it is made, and offers before, afterReturning and afterThrowing. I call it CallTrace and make it a private inner class, so the handler itself supplies both the this and target values, just as the present makeJP calls pass this twice. No other class has to know about it.

The simpler route would be private methods that receive the local joinPoint and return it, created if necessary. I decide against it because the variable then still travels through every call site. There is also a trap: if one method both creates the join point and runs the before callback, and that callback throws, the assignment in the caller never happens. The catch clause would then build a second join point, whereas today it reuses the first. A field that is assigned before the callback runs keeps the present sharing even on that path.

The switch must stay a test per callback. At the moment each block asks afresh, so tracing may be turned on or off in the middle of a call and the next block respects it. Reading the flag once in the CallTrace constructor would look tidier, but it would change which callbacks run in that case. So every method of CallTrace does its own test, and only the creation of the join point is remembered.

The after-returning callbacks are not interchangeable. The constructor uses the one ending in $6$509ea924, which takes only the join point, while exec uses the one ending in $9$b2797f1, which also takes the returned value as an object. I keep two overloads of afterReturning for this: one without a parameter, and one that accepts the boolean and boxes it through Conversions.booleanObject as today. The before and after-throwing callbacks are the same for both members, so one method each is enough.

The order inside a callback stays too. In a call such as TracingAspect.aspectOf().something(joinPoint()), Java evaluates the receiver first and the argument second, so the aspect is still fetched before the join point is made. For the boolean overload the boxing also still comes before the join point, because arguments are evaluated from left to right.

The constructor currently uses the three-argument makeJP and exec the four-argument one. With a variable argument list, the constructor's trace holds an empty array and passes it to the four-argument form. In the AspectJ runtime the shorter form itself supplies an empty argument array, so getArgs gives an empty array either way. That lets one creation line serve both members.

Take a command whose tokens are s0 and t1, with tracing on throughout and a session that resolves. Under the present lines, the before callback gets a join point carrying the context, the method name and the tokenizer, getSession receives s0, t1 is read and dropped, and the after-returning callback gets Boolean.TRUE with the same join point before exec returns true. Under the new lines, trace.before() creates and stores that join point, the two statements run unchanged, and trace.afterReturning(result) hands over Boolean.TRUE and the stored join point. The return value is true again.

Now take the same tokens with tracing off at entry, turned on while getSession runs, and getSession failing with a DfException. Today the before block is skipped, the local joinPoint is still null in the catch clause, and the last block creates it, calls the after-throwing callback with the exception and rethrows. Afterwards trace.before() does nothing, trace.afterThrowing(e) makes the join point at that moment and calls the same callback, and throw e passes the same DfException on. Because e is never reassigned, the rethrow still compiles against the declared exception, and in the constructor without any declaration.

There is a small cost. With tracing off, today's code allocates nothing for tracing, whereas now each construction and each exec creates one short-lived CallTrace and its argument array. Next to a session lookup I consider that negligible. The array is captured at entry instead of at first need, but exec never reassigns its parameters, so it holds the same three references. The tokenizer in it remains the live object, and a callback that inspects it sees the same position as before.

A test should pin down the callbacks rather than the shape of the class. With tracing on, a successful exec should yield one before and one after-returning callback sharing a join point, with true as the returned value. A failing getSession should yield before and after-throwing, again with one join point, and the same exception instance should reach the caller. With tracing off no callback should run, and both tokens should still be consumed. The mid-call switch deserves its own case, since it is what a careless simplification would break. The constructor needs only the check that its two callbacks share a join point without arguments.

@@ -27,33 +27,15 @@
     {
         // The same join point is shared by the before and after callbacks of a single
         // construction, and it is made only if tracing is enabled.
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(constructorPoint);
         try
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(constructorPoint, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(constructorPoint, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+            trace.before();
+            trace.afterReturning();
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(constructorPoint, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            trace.afterThrowing(e);
             // A failure during construction is reported and then rethrown unchanged.
             throw e;
         }
@@ -64,44 +46,73 @@
     {
         // The join point is created on first need within this call and reused by the later
         // callbacks.
-        JoinPoint joinPoint = null;
+        CallTrace trace = new CallTrace(execPoint, apiContext, method, remainingCommand);
         try
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(execPoint, this, this, new Object[] {apiContext, method, remainingCommand});
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            trace.before();
             // Validates the session and consumes the ticket token; nothing else is done
             apiContext.getSession(remainingCommand.nextToken());
             remainingCommand.nextToken();
             // The result is true whenever both tokens were read and the session resolved; there is
             // no false outcome.
             boolean result = true;
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // Boxed so the after-returning callback can receive the boolean as an object.
-                Object returned = Conversions.booleanObject(result);
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(execPoint, this, this, new Object[] {apiContext, method, remainingCommand});
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-            }
+            trace.afterReturning(result);
             return result;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(execPoint, this, this, new Object[] {apiContext, method, remainingCommand});
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            trace.afterThrowing(e);
             // Errors from getSession or nextToken surface to the caller exactly as thrown.
             throw e;
+        }
+    }
+
+    /**
+     * Reports one construction or exec call to the tracing aspect. Each callback tests the tracing
+     * switch for itself, and all of them share one join point.
+     */
+    private final class CallTrace
+    {
+        private final JoinPoint.StaticPart point;
+        private final Object[] args;
+        private JoinPoint joinPoint;
+
+        CallTrace(JoinPoint.StaticPart point, Object... args)
+        {
+            this.point = point;
+            this.args = args;
+        }
+
+        void before()
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+
+        void afterReturning()
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+        }
+
+        // Boxed so the after-returning callback can receive the boolean as an object.
+        void afterReturning(boolean result)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), joinPoint());
+        }
+
+        void afterThrowing(Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint());
+        }
+
+        private JoinPoint joinPoint()
+        {
+            if (joinPoint == null)
+                joinPoint = Factory.makeJP(point, KillTicketHandler.this, KillTicketHandler.this, args);
+            return joinPoint;
         }
     }
 
